Every API request gets exactly three headers: User-Agent, Cache-Control and Merchant. Any other value the server needs on every call, such as a language or channel tag, has to be declared on each service method. There is no single place to set it once for both the shared client and the short-timeout client used for line testing. Callers need a way to set, replace and remove extra headers that both clients send on every request. Changes should reach the already-cached client at once, and the three built-in headers should keep their current values.

Today the class builds two kinds of OkHttp client. The shared one, from getOkHttpClient, is created once, put in a static field and reused for every cached Retrofit instance. The short-timeout one is built fresh on each call to getRetrofitShortTimeoutInstance. Both carry an interceptor written out in full twice. Each copy takes the incoming request and calls header for User-Agent (from the static ua), for Cache-Control ("no-cache") and for Merchant (from AppTestApp.merchantValue). It then rebuilds the request with the same method and body and proceeds. Nothing else can be stamped on a request without editing both lambdas, and nothing outside the class can add to them.

That is a real gap for a class whose job is to own the HTTP stack. The line-choosing code probes domains through the short-timeout client and then switches to the shared one. A server that wants an extra header on every call would therefore need it in two places inside this file. It would also need it on every service interface method. A caller cannot add such a header at runtime, for example after the user picks a language, because the shared client is cached and its interceptor is fixed when it is first built.

What I want is a small registry of extra headers held by the class, plus public methods to set one, remove one and clear them all. Both interceptors should read that registry on each request. Reading at request time matters. It is the same reason ua and merchantValue already work after the client is cached: the lambda dereferences the static fields each time it runs. If I copied the extra headers into the client at build time instead, a header set after the first getRetrofitInstance call would never reach the shared client. That is exactly the case that needs it.

The duplicated lambda is the other thing I want to settle. Adding the extra-header loop to both copies would make the duplication worse. So I'll pull the interceptor into one private factory method and have both builders call it. The shared client still gets its connectionPool, and the short-timeout client still gets its 3-second connect timeout and 5-second read and write timeouts. Only the addInterceptor argument changes, so the fixed headers and their order stay exactly as they are. The "no-cache" comment from the shared copy moves into the factory with the line it explains.

Storage: the map is read on OkHttp's dispatcher threads while the UI thread may be writing to it. So I'll use a ConcurrentHashMap, whose iterators are weakly consistent and never throw on concurrent change. It also refuses null keys and values, which suits me. I'll reject nulls explicitly in the setter with an IllegalArgumentException carrying a clear message, rather than letting a NullPointerException come out of the map.

Header names are case-insensitive in HTTP, but map keys are not. If someone sets "X-Lang" to "a" and later "x-lang" to "b", a plain put would keep both entries. Request.Builder.header replaces by case-insensitive name, so whichever entry the iteration reaches last would win, and that order is unspecified. To avoid this, the setter first removes every existing key that equals the new name ignoring case, then puts the new one. removeExtraHeader matches the same way. I make both methods synchronized on the class so that two setters cannot interleave their remove and put. Reads from the interceptor do not need the lock.

Next is how the extras relate to the three built-in headers. If a caller registers "merchant", the interceptor would set it and then overwrite it with AppTestApp.merchantValue, and the call would silently do nothing. I'd rather fail loudly. The setter refuses User-Agent, Cache-Control and Merchant in any case with an IllegalArgumentException that names the header. In the interceptor I also apply the extras before the fixed three. Even if a fixed name somehow got into the map, the built-in value would still win. That matches the task's promise that those three keep their current values.

Extras against headers already on the request is a separate question. A service method may declare its own header with a Retrofit annotation, and that value is deliberate for that one call. So the interceptor sets an extra header only when request.header(name) returns null. A per-request value wins over the global default. This is different from the fixed three, which today overwrite whatever the request carries. I keep that as it is and do not extend it to extras.

Validation: OkHttp checks header names and values for illegal characters, but only when a request is built. An extra header with a newline or an empty name would make every later request throw inside the interceptor, far from the code that registered it. Calling Headers.of(name, value) in the setter runs the same checks at once. It throws IllegalArgumentException for an empty name or a bad character, so the mistake surfaces at the call site. Headers is in the okhttp3 package the file already imports from, so this only needs one more import next to Interceptor.

A worked example. Today, a request through the shared client to a service method with no annotations carries User-Agent set to ua, Cache-Control: no-cache and Merchant set to merchantValue, and nothing else is added. Suppose a caller runs setExtraHeader("Accept-Language", "en-US") before or after the shared client exists. The next request through either client also carries Accept-Language: en-US, and the three fixed headers are unchanged. If that service method instead declares Accept-Language: de, the request keeps de. removeExtraHeader("accept-language") drops it again for later requests, because the match ignores case.

A second example shows the guards. setExtraHeader("merchant", "x") throws IllegalArgumentException and leaves the map unchanged, where today no such call exists at all. setExtraHeader("X-Tag", "a\nb") throws from Headers.of before anything is stored, so no request is ever built with it.

Some behaviour stays exactly as it is. ua is still read on every request and passed straight to header. If setUserAgent has not run, that call still fails the way it does now; I am not adding a null guard, since it is outside this feature. getCleanURL, the base-URL handling and the caching of retrofit and client are untouched. So every existing caller gets the same addresses and the same instances. The call site that checks getUserAgent's suffix is unaffected because the format string does not change. The class comment at the top describes the interceptor as stamping exactly three headers. I'll extend it to mention the extra headers and that changes apply to later requests on both clients, since otherwise it would now be incomplete.

For a test, I'd point both clients at a local mock server. Register an extra header and check that a request from the cached shared client carries it, even though the client was built before the header was set. Remove it and check it is gone. A test should also pin down case-insensitive replacement: set "X-A" then "x-a" and expect a single header with the second value. It should check that a method-level annotation value survives, and that each of the three reserved names, in mixed case, is rejected with IllegalArgumentException. A last case should feed the setter a value containing a control character and assert it throws without changing the registered set.

@@ -1,7 +1,9 @@
 /*
  * Builds and shares the HTTP stack for API calls: a cleaned base address, a user-agent string, and
  * an OkHttp client whose interceptor stamps User-Agent, Cache-Control and Merchant headers on each
- * request. setBaseURL and setUserAgent need to run first. getRetrofitInstance() then builds a
+ * request, plus any extra headers registered through setExtraHeader; extras are read on every
+ * request, so they reach both clients even after they were built, and never replace a value the
+ * request already carries. setBaseURL and setUserAgent need to run first. getRetrofitInstance() then builds a
  * Retrofit instance once from the stored address and caches it, on one pooled client. The
  * short-timeout variant builds a fresh client and Retrofit on every call and caches neither.
  */
@@ -14,9 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -42,6 +48,12 @@
      * it.
      */
     private static final ConnectionPool connectionPool = new ConnectionPool(10, 15, TimeUnit.SECONDS);
+
+    /**
+     * Additional headers stamped on every request by both the shared and the short-timeout client,
+     * keyed by header name as given. Read on each request, so changes reach the cached client too.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     public static void setBaseURL(String url) {
         BASE_URL = RetrofitClient.getCleanURL(url);
@@ -82,6 +94,40 @@
         return RetrofitClient.ua;
     }
 
+    public static synchronized void setExtraHeader(String name, String value) {
+        if (name == null || value == null)
+            throw new IllegalArgumentException("Header name and value must not be null");
+        if (RetrofitClient.isFixedHeader(name))
+            throw new IllegalArgumentException("Header " + name + " is set by RetrofitClient itself");
+
+        // Fails fast on names or values that OkHttp would reject when the request is built.
+        Headers.of(name, value);
+
+        RetrofitClient.removeExtraHeader(name);
+        extraHeaders.put(name, value);
+    }
+
+    public static synchronized void removeExtraHeader(String name) {
+        if (name == null)
+            return;
+
+        // Header names are case-insensitive, so any spelling of the name is removed.
+        for (String existing : extraHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(name))
+                extraHeaders.remove(existing);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    private static boolean isFixedHeader(String name) {
+        return "User-Agent".equalsIgnoreCase(name)
+                || "Cache-Control".equalsIgnoreCase(name)
+                || "Merchant".equalsIgnoreCase(name);
+    }
+
     public static String getCleanURL(String url) {
         return RetrofitClient.getCleanURL(url, true);
     }
@@ -136,16 +182,7 @@
                 .create();
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request newRequest = request.newBuilder()
-                            .header("User-Agent", RetrofitClient.ua)
-                            .header("Cache-Control", "no-cache")
-                            .header("Merchant", AppTestApp.merchantValue)
-                            .method(request.method(), request.body())
-                            .build();
-                    return chain.proceed(newRequest);
-                })
+                .addInterceptor(RetrofitClient.createHeaderInterceptor())
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
@@ -166,17 +203,7 @@
         if (RetrofitClient.client == null) {
             OkHttpClient.Builder builder
                     = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        Request newRequest = request.newBuilder()
-                                .header("User-Agent", RetrofitClient.ua)
-                                //no-cache just mean we can use cache, but always need service verify
-                                .header("Cache-Control", "no-cache")
-                                .header("Merchant", AppTestApp.merchantValue)
-                                .method(request.method(), request.body())
-                                .build();
-                        return chain.proceed(newRequest);
-                    });
+                    .addInterceptor(RetrofitClient.createHeaderInterceptor());
             builder.connectionPool(connectionPool);
             RetrofitClient.client = builder.build();
         }
@@ -184,4 +211,27 @@
         return RetrofitClient.client;
     }
 
+    private static Interceptor createHeaderInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+
+            // Extra headers go first and never replace a value the request already carries, such
+            // as one declared on the service method; the fixed headers below still win.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (request.header(entry.getKey()) == null)
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+
+            Request newRequest = requestBuilder
+                    .header("User-Agent", RetrofitClient.ua)
+                    //no-cache just mean we can use cache, but always need service verify
+                    .header("Cache-Control", "no-cache")
+                    .header("Merchant", AppTestApp.merchantValue)
+                    .method(request.method(), request.body())
+                    .build();
+            return chain.proceed(newRequest);
+        };
+    }
+
 }
